The device details pairing tests promise more than they check. The forget case says the sensor is unpaired from every profile, yet the sensor it forgets has only the default pairing, so a forget that left workout profiles behind would still pass. Unpairing a params set has the same gap: it is only tried on a sensor paired to the default profile, and nothing checks that another sensor keeps its pairing. Make these tests fail if a workout-profile pairing survives a forget or an unpair, or if unpairing one sensor disturbs another. Keep every existing check.

The forget case is called forgetThenOkUnpairsFromEveryProfileAndCloses, but its setup does not live up to the name. It takes the sensor from pairSimHrm and goes straight to openDetails. The PAIR_SIM broadcast pairs to the default profile, so at the moment of the forget there is one pairing to clear. The closing assertFalse on isPairedToAny is the right question, asked of a sensor that cannot show the difference between clearing one profile and clearing all of them.

Suppose forget cleared only the default profile. Under the present lines the sensor starts with the default pairing, ends with none, isPairedToAny gives false and the case passes. With the sensor also paired to profile 0, the same faulty forget leaves profile 0 behind, isPairedToAny gives true and assertFalse fails. A correct forget ends with no pairing both times. So the cure is in the setup, and both final assertions can stay as they are.

I add the workout pairing to the existing forget case and do not write a second one. The default pairing is still there, because pairSimHrm runs first, so the final check now needs both profiles cleared and nothing it caught before is lost. The pairing goes in before openDetails, so the screen is built with the sensor already in both profiles and does not have to notice a later change.

The call for this is already in use in the workout-profiles row case: pair with the sensor's params set and 0, where a comment explains that 0 is the app's Cycling profile. With three cases needing that number, a bare 0 and a repeated comment would be poor. I give it a named int constant that carries the explanation and use it in the row case too. The value is still 0, so that case pairs exactly as it does today.

The unpair side has the same blind spot. The existing case ends by requiring that unpair returns true and that the power sensor is paired to nothing, but the default profile is the only one it was put in. I keep that case untouched, because the default-only situation is worth its own check: an unpair that reported success only when it found a workout profile would fail there and could slip through a case with both pairings. The two-profile situation therefore becomes a separate case.

In the new case the order of the setup matters. If I paired to both profiles and then asked isPairedToAny once, the default pairing alone could make it true and I would not know whether the workout pairing had taken hold. So I first assert that the freshly registered power sensor is paired to nothing, pair it to Cycling, assert that it now counts as paired, and only then add the default pairing. If the profile 0 call did nothing, the second assertion fails with false where true is wanted. This relies on registerCp not pairing anything by itself, which is probably so, since the existing case pairs explicitly after registering.

The new case also keeps the sensor that pairSimHrm returns. After the power sensor is unpaired, the heart rate sensor must still be paired. An unpair that emptied whole profiles instead of removing one params set would make isPairedToAny false for both sensors: the power check would be satisfied, and the heart rate check would fail. I use the power sensor as the one to unpair, as the existing case does, so the heart rate pairing is left alone.

Two comments need to follow. The opening description says that unpairing a params set clears the default profile, which would undersell the cases, so it should mention the workout profile and the other sensor. The remark above the forget assertions can name the two profiles that are really involved. No production behaviour changes here; if forget or unpair does leave a workout pairing behind, these cases are meant to fail and show it.

@@ -2,7 +2,8 @@
  * Pairs a simulated heart-rate sensor by sending the PAIR_SIM broadcast from a running main
  * screen, then opens that sensor's device details. The cases check three things: that forgetting
  * the sensor unpairs and closes the screen, that the workout-profiles row shows its icons, and
- * that unpairing a params set clears the default profile. pairSimHrm must run before openDetails,
+ * that unpairing a params set clears the default profile, and a workout profile beside it, while
+ * another sensor keeps its pairing. pairSimHrm must run before openDetails,
  * because it sets the main field that openDetails launches from.
  */
 package com.ralrevio.wsm.ui.device.details;
@@ -40,6 +41,12 @@
 public class DeviceDetailsPairingTest {
 
     /**
+     * The app's Cycling profile (WFProfileManager's defaults), used as the workout profile that a
+     * sensor is paired to beside the default one.
+     */
+    private static final int CYCLING_PROFILE = 0;
+
+    /**
      * Set by pairSimHrm and used by openDetails as the activity that starts device details. It is
      * null until pairSimHrm has run.
      */
@@ -75,6 +82,9 @@
     @Test
     public void forgetThenOkUnpairsFromEveryProfileAndCloses() {
         StdSensor sensor = pairSimHrm();
+        // PAIR_SIM pairs to the default profile only. With a workout profile added, a forget that
+        // clears just the default one fails the test.
+        StdSensorProfileManager.get().pair(sensor.getConnectionParamsSet(), CYCLING_PROFILE);
         DeviceDetailsActivity details = openDetails(sensor);
 
         details.findViewById(R.id.ddbaf_sensor_forget).performClick();
@@ -85,7 +95,7 @@
         ShadowLooper.idleMainLooper();
 
         // Both results of the forget are checked after the queued work has run: the sensor is
-        // unpaired from every profile and the screen is closing.
+        // unpaired from the default and the Cycling profile alike, and the screen is closing.
         assertFalse(StdSensorProfileManager.get().isPairedToAny(sensor));
         assertTrue(details.isFinishing());
     }
@@ -93,8 +103,7 @@
     @Test
     public void workoutProfilesRowShowsTheProfilesTheSensorIsPairedTo() {
         StdSensor sensor = pairSimHrm();
-        // profile 0 is the app's Cycling profile (WFProfileManager's defaults)
-        StdSensorProfileManager.get().pair(sensor.getConnectionParamsSet(), 0);
+        StdSensorProfileManager.get().pair(sensor.getConnectionParamsSet(), CYCLING_PROFILE);
         DeviceDetailsActivity details = openDetails(sensor);
 
         ImageView firstSlot = details.findViewById(R.id.ddpf_sensor_workout_profiles)
@@ -118,4 +127,22 @@
         assertTrue(StdSensorProfileManager.get().unpair(power.getConnectionParamsSet()));
         assertFalse(StdSensorProfileManager.get().isPairedToAny(power));
     }
+
+    @Test
+    public void unpairingAParamsSetClearsEveryProfileAndLeavesOtherSensorsPaired() {
+        StdSensor heartRate = pairSimHrm();
+        StdSensor power = StdSensorManager.get().registerCp(SIMDevicePwr.CP);
+        // The workout profile is paired first and checked by itself, so that the default pairing
+        // cannot hide a workout pairing that did not take hold.
+        assertFalse(StdSensorProfileManager.get().isPairedToAny(power));
+        StdSensorProfileManager.get().pair(power.getConnectionParamsSet(), CYCLING_PROFILE);
+        assertTrue(StdSensorProfileManager.get().isPairedToAny(power));
+        StdSensorProfileManager.get().pair(power, StdSensorProfileManager.DEFAULT_PROFILE, null);
+
+        // One unpair must clear both profiles of the power sensor and nothing of the heart rate
+        // sensor.
+        assertTrue(StdSensorProfileManager.get().unpair(power.getConnectionParamsSet()));
+        assertFalse(StdSensorProfileManager.get().isPairedToAny(power));
+        assertTrue(StdSensorProfileManager.get().isPairedToAny(heartRate));
+    }
 }
